On the used and missed voucher pages, a slow reply can land in the wrong view. The page asks the server for vouchers each time its view is built, and a fragment can lose its view and get a new one while an earlier request is still open. The earlier reply then fills the new list, replacing rows already there, sometimes with older data. Each view should show only the reply to its own request. A reply whose view is gone should change nothing, even if the newer request brings no answer. Requests and row texts stay as they are.

The page posts to comic/voucherhistory when its view is built, and the reply comes back later through an anonymous ResponseCallback. That callback parses the "info" value and hands the vouchers to requirementInitFinished, which sets a new ArrayAdapter on the listView field. Nothing in this chain records which view the request was made for. The callback knows the fragment, and the fragment knows one list, so any successful reply goes to whatever list the field holds when it arrives.

That is fine as long as a fragment has one view in its life, but Android does not promise that. A fragment that is detached or put on the back stack loses its view and stays alive, and its view is built again when it returns. These pages probably sit in a pager, since VoucherHistoryTabActivity adds a VoucherUsedPage to a list of fragments, and pagers commonly drop and rebuild views this way. The existing getActivity() test does not help, because a fragment without a view can still belong to its activity.

Take a view that is built, dropped and built again, with both requests open. Suppose the second reply arrives first and holds two vouchers, giving the rows "Book  5  x" and "Novel  3  y", and the first reply then arrives with only the older "Book  5  x". Under the present lines both replies reach setAdapter on the new list, so it ends with one row and "Novel" disappears. Under the new lines the first reply finds that its list is no longer the current one and returns, and both rows stay.

The usual order is milder but still wrong. If the first reply arrives first, today it fills the new list, and the second reply then sets another fresh adapter, which sends a reader who has begun to scroll back to the top. With the new lines only the second reply sets an adapter on that list, so it is filled once.

The list itself is the simplest mark of which view a request belongs to. I give the callback the ListView that was current when the request went out, and on success it compares that with the field by identity. A request counter would work too, but it would be a second piece of state to keep in step with the views, whereas every built view already brings its own list. The comparison comes before the parsing, so a reply that nobody will see costs no Gson work.

The callback becomes a small inner class, VoucherCallback, because it now carries something of its own. The list cannot travel through requirementInitFinished, as that method is an override with a fixed signature. Its isCurrent parameter is tempting, since the name nearly says what I need, but this page ignores it today, and what ComicListPage means by it still has to be checked. If some other caller passes false, starting to obey the flag would drop results that are shown now. So I keep passing true and decide in the callback.

Comparing lists covers a rebuilt view, but between the loss of one view and the building of the next the field would still point at the old list, and a reply in that gap would pass the comparison and fill a list nobody sees. Clearing the field in onDestroyView closes that gap: the callback's list is then never equal to the field. It also means the fragment no longer holds on to a dead list while it waits.

Clearing the field has one consequence to handle. requirementInitFinished is public, and a call without a view merely fills an old list today, while with a null field it would throw at setAdapter. I therefore add the missing list to the conditions under which it already drops a result, next to the missing activity and the null data. The callback never gets that far without a view, so this test is there for other callers.

There is a price. If the newer request fails while the older one succeeds, the present code shows the older rows and the new code leaves the list without them. I accept that, because the alternative is to let a reply from a former view in until a newer one has landed, which brings back the double filling and the jump to the top. VoucherMissedPage extends this class and overrides only state() as far as I know, so it gets the same behaviour without a change of its own.

A test should hold back the replies and release them by hand. It should build the view twice and deliver the replies in both orders, expecting the rows of the second request each time and only one adapter set on the second list. It should also deliver a reply after onDestroyView and before any new view, expecting no exception and no adapter on the old list, and call requirementInitFinished directly in that state. Finally, the plain case of one view and one reply should still give rows of book name, amount and end time joined by two spaces.

@@ -1,6 +1,7 @@
 /*
  * Posts the user id and a state to comic/voucherhistory when the view is built. It then parses the
  * reply's "info" array into VoucherBean objects and fills the list with one text row per voucher.
+ * A reply is shown only in the view that asked for it, never in one built later.
  * The state comes only from state(), so a subclass changes the query by overriding that method
  * alone.
  */
@@ -34,6 +35,10 @@
  */
 public class VoucherUsedPage extends ComicListPage<List<VoucherBean>> {
 
+    /**
+     * The list of the present view, or null while the fragment has no view. A reply belongs to the
+     * present view only if it was asked for with this very list.
+     */
     private ListView listView;
 
     /**
@@ -58,28 +63,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            HttpRequest.post(getActivity(), AppConfig.SERVER_URL + "comic/voucherhistory", params, new ResponseCallback(getActivity()) {
-                @Override
-                public void onResponseSuc(String response) {
-                    // The "info" value is parsed with Gson through a TypeToken for an ArrayList of
-                    // VoucherBean.
-                    List<VoucherBean> vouchers = JsonUtils.parseList(CommonUtils.getJsonValue(response, "info"),
-                            new TypeToken<ArrayList<VoucherBean>>() {
-                            }.getType());
-                    // isCurrent is passed as true, but requirementInitFinished here does not read
-                    // it.
-                    requirementInitFinished(vouchers, true);
-                }
-            });
+            HttpRequest.post(getActivity(), AppConfig.SERVER_URL + "comic/voucherhistory", params, new VoucherCallback(listView));
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that comes before the next view is built must not fill the old list.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void requirementInitFinished(List<VoucherBean> data, boolean isCurrent) {
-        // Drops the result when the fragment has left its activity before the reply came, or when
-        // parsing gave null.
-        if (getActivity() == null || data == null) {
+        // Drops the result when the fragment has left its activity before the reply came, when it
+        // has no view to fill, or when parsing gave null.
+        if (getActivity() == null || listView == null || data == null) {
             return;
         }
         List<String> lines = new ArrayList<String>();
@@ -90,4 +90,32 @@
         // A fresh adapter replaces any earlier one each time a result arrives.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_record, R.id.text, lines));
     }
+
+    /**
+     * Takes the reply on behalf of the view that asked for it. The fragment can outlive that view,
+     * so the reply is dropped once the view is gone or another has taken its place.
+     */
+    private class VoucherCallback extends ResponseCallback {
+
+        private final ListView target;
+
+        VoucherCallback(ListView target) {
+            super(VoucherUsedPage.this.getActivity());
+            this.target = target;
+        }
+
+        @Override
+        public void onResponseSuc(String response) {
+            if (target != listView) {
+                return;
+            }
+            // The "info" value is parsed with Gson through a TypeToken for an ArrayList of
+            // VoucherBean.
+            List<VoucherBean> vouchers = JsonUtils.parseList(CommonUtils.getJsonValue(response, "info"),
+                    new TypeToken<ArrayList<VoucherBean>>() {
+                    }.getType());
+            // isCurrent is passed as true, but requirementInitFinished here does not read it.
+            requirementInitFinished(vouchers, true);
+        }
+    }
 }
